Settings screens always open at the top of their list. When the settings activity wants to send the user to one particular option, for example the time of a reminder or a ringtone, the user has to scroll through the whole screen to find it, and on long screens it is easy to miss. The fragment should be able to open already scrolled to a chosen preference. The host activity should also be able to bring a preference into view on a screen that is already showing. Screens opened the way they are today must behave exactly as before.

The fragment inflates one PreferenceScreen in onCreate and, in onCreateView, binds it to a fresh ListView that has the id android.R.id.list. The bind call gives the list the screen's root adapter, and the fragment then returns the list. The fragment does nothing else with the list, so it has no notion of position at all. Its only argument is the XML resource id, which newInstance stores under KEY_XML_RES_ID. The settings activity builds its fragments through newInstance(xmlResId) and later finds them again as BasePreferenceFragment instances, so it has both a natural moment to ask for a position and a handle to ask through.

Two things are needed. A fragment must be able to start scrolled to a preference chosen by whoever creates it. A fragment that is already shown must be able to scroll to a preference on request. The first belongs in the arguments, next to the resource id, because arguments survive recreation and are the way this fragment already receives its setup. I will add a second newInstance taking the resource id and a preference key. The existing newInstance(int) becomes a call to it with a null key. That keeps its signature and its result for the activity: the same resource id, and a null key that means no scrolling.

The second need becomes a public method, scrollToPreference(String key), returning a boolean. The activity can then tell whether the request had any effect. I considered going through getPreference and letting the caller scroll. That does not work because the caller never gets the list, and the list position of a preference is not something the caller can work out.

To map a key to a list position I rely on the screen's root adapter. PreferenceScreen.getRootAdapter() is public and is what bind puts into the ListView. It lists the screen's preferences flattened, with each category followed by its children, so an item's index in the adapter is its position in the list. The method looks up the preference with mScreen.findPreference, walks the adapter, compares items by identity and calls setSelection on the matching index. Identity is the right comparison because findPreference and the adapter hand out the same Preference objects from one tree. Comparing keys would also work, but identity avoids treating a keyless item as a match.

findPreference searches nested PreferenceScreens as well. A preference inside a sub-screen is found by key, but it is not an item of the root adapter, since the sub-screen appears there as a single entry. In that case the loop finds nothing and the method returns false. It does not scroll to the sub-screen entry. Opening a sub-screen is a click decision that this fragment already leaves to the activity, so guessing there would be wrong. An unknown key gives a null preference and false, and so does a null key.

The method needs the list itself, so I keep it in a new field, mListView. onCreateView sets it right after bind, and a new onDestroyView override clears it. A call made while the fragment has no view then returns false instead of scrolling a detached list. The field is needed because onCreateView builds a new ListView every time, and a reference kept past onDestroyView would point at a dead view. setSelection before the first layout is fine on ListView: it records the position and applies it at the next layout, as long as an adapter is set, and bind has set one by then.

The argument is applied in onCreateView, only when savedInstanceState is null and only once per fragment instance, which a boolean field records. On recreation the list restores its own saved position through its id, and forcing the argument's position again would throw away where the user had scrolled. The once-only flag matters for the back stack. When the fragment comes back from it, onCreateView runs with a null savedInstanceState, yet the user has moved on since the fragment was created. The restored view state would probably override the selection anyway, but I do not want to depend on that ordering.

The new import is android.widget.ListAdapter, because the walk holds the result of getRootAdapter in a local of that type. Nothing else in the file changes. Listener wiring, summary updates, onResume and onPause stay as they are, and the comment that the single screen is bound to a new ListView on each onCreateView remains true.

Take the two inputs. newInstance(xmlResId) now stores the resource id and a null string under the new key. onCreateView reads that null, scrollToPreference returns false at once, and the list opens at position 0 exactly as today. That also covers the activity's own path, since it keeps calling the one-argument form. Now take newInstance(xmlResId, k), where k is the key of a TimePreference that is the second child of the second category on a screen whose first category has two children. The root adapter then holds the first category at 0, its children at 1 and 2, the second category at 3 and its children at 4 and 5. The loop stops at 5, setSelection(5) is applied, and the list opens with that time preference at its top. Today that screen always opens at 0.

An empty screen gives findPreference nothing to find, so it returns null and the method returns false. A key shared by two preferences is resolved by findPreference, which returns the first match, and the method scrolls to that one. Because the arguments carry the key, a recreated fragment keeps it, but the savedInstanceState check keeps it from being applied a second time.

A test should pin down four things. Building with the one-argument newInstance opens at position 0, and so does passing a null key. A key under a category opens with that row first and makes the method return true. A key inside a nested sub-screen, or one that does not exist, returns false and leaves the position alone. Calling scrollToPreference after the view is destroyed returns false. Reminder tests that already find fragments by instanceof BasePreferenceFragment need no change, because the type and its existing members stay as they are.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lorlevio.hisn_almuslim.azkarengine.AzkarUtils;
@@ -47,6 +48,12 @@
     private static final String KEY_XML_RES_ID = "xml_res_id";
 
     /**
+     * Optional argument key for the key of a preference that the list is scrolled to when the
+     * fragment first creates its view.
+     */
+    private static final String KEY_SCROLL_TO_KEY = "scroll_to_key";
+
+    /**
      * Implemented by the host activity. The value returned by onPreferenceChange decides whether a
      * new value is stored.
      */
@@ -58,11 +65,24 @@
 
     private PreferenceListener mListener;
     private PreferenceScreen mScreen;
+    // The list bound in onCreateView, or null while the fragment has no view.
+    private ListView mListView;
+    // Set once the argument's preference has been scrolled to, so it is applied only once.
+    private boolean mInitialScrollDone;
 
     public static BasePreferenceFragment newInstance(int xmlResId) {
+        return newInstance(xmlResId, null);
+    }
+
+    /**
+     * Like newInstance(int), but the list opens scrolled to the preference with the given key. A
+     * null key, or one that is not an item of the screen's own list, leaves the list at the top.
+     */
+    public static BasePreferenceFragment newInstance(int xmlResId, String scrollToKey) {
         BasePreferenceFragment fragment = new BasePreferenceFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_XML_RES_ID, xmlResId);
+        args.putString(KEY_SCROLL_TO_KEY, scrollToKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,7 +128,21 @@
         listView.setId(android.R.id.list);
         // The single screen from onCreate is bound to a new ListView on each onCreateView.
         mScreen.bind(listView);
+        mListView = listView;
+        // The requested preference is scrolled to once, and not when the fragment is recreated
+        // with saved state, so the position the list saved is kept.
+        if (savedInstanceState == null && !mInitialScrollDone) {
+            mInitialScrollDone = true;
+            scrollToPreference(getArguments().getString(KEY_SCROLL_TO_KEY));
+        }
         return listView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view, so it is no longer scrolled.
+        mListView = null;
     }
 
     @Override
@@ -132,6 +166,29 @@
     public Preference getPreference(String key) {
         // Returns null when no preference in the screen has this key.
         return mScreen.findPreference(key);
+    }
+
+    /**
+     * Scrolls the list so the preference with the given key is at its top. Returns false when the
+     * fragment has no view, the key is null, or the preference is not an item of this screen's
+     * list, such as one inside a nested sub-screen.
+     */
+    public boolean scrollToPreference(String key) {
+        if (mListView == null || key == null)
+            return false;
+        Preference preference = mScreen.findPreference(key);
+        if (preference == null)
+            return false;
+        // The root adapter lists the screen's preferences flat, categories followed by their
+        // children, so an item's index is its position in the list.
+        ListAdapter adapter = mScreen.getRootAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == preference) {
+                mListView.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setListeners(PreferenceGroup group) {
